The lesson rating screen loses the user's work whenever the activity is recreated, for example on rotation or when the process is restarted in the background. The form comes back with no stars, the attendance ticks gone and the complaint box reset. The review is also fetched again, and an earlier review from the server can overwrite comments the user was still editing. The half-filled form should come back exactly as the user left it, without another round trip to the server. Until the first load has finished, a recreated screen should simply load again as it does today.

Today onCreate always calls initView() and then getComment(), whether or not the activity is being recreated. getComment posts the lessonId and, when the code is "000000", stores verify, rate, comments, complaintsComments and teacherAttendance in fields. It then sends message 39. The handler for message 39 sets the stars when rating is above zero and fills the two EditTexts when the server strings are non-empty. It then either locks the attendance section, when teacherAttendance is above zero, or attaches this activity as click listener to the four attendance rows.

Much of the form lives outside anything Android saves for us. The rating field is a plain float that only the ratingBar listener or the server sets. The ticks on the attendance rows are the selected state of each row's first child. The visibility of the late, early and absence rows is changed by hand in onClick, and so is the visibility of layout_complaint in the rating listener. None of that is kept in a Bundle. After recreation the new instance starts with rating at 0, teacherAttendance at -1 and verify false, and then asks the server again.

Take a concrete case. A user who has never rated the lesson picks three stars. The complaint box opens. They tick "abnormal" and then "late", type a complaint, and rotate the phone. The new instance fetches the review again. verify is false, so rate is never read, rating stays 0 and no stars are drawn. The abnormal and late rows come back unticked, and the sub-rows probably go back to their layout default. The complaint box is whatever the layout says. The EditTexts probably keep their text through the framework's own saving. But pressing submit now gives the "havent_rate_lesson" dialog, because ratingBar.getRatingCount() is back to zero. If the user was editing an earlier review, it is worse. The response arrives after the framework has put the typed text back, and message 39 calls setText with the server's comments and complaintsComments, so the edits are silently replaced.

What I want is for the screen to save the whole form in onSaveInstanceState. In onCreate it should put that form back instead of calling getComment. The key question is when the saved form can be trusted. Before message 39 has run, the fields are just their defaults, and the section lock has not been decided. Restoring that would give a form with no verify flag and no way to know whether attendance should be locked. So I add a private commentLoaded flag. Message 39 sets it at the end of its work, and onSaveInstanceState writes the rest of the form only when the flag is set. onCreate restores only when the saved bundle says the review was loaded. Otherwise it calls getComment as before.

I considered two other ways. One is to keep refetching and merge the server reply with the saved bundle. That still costs a request and still needs rules for which side wins. The saved form already holds everything the server told us, because verify and teacherAttendance are saved with it, so the request adds nothing. The other is to rely on Android's automatic saving. That covers the EditTexts, but it does not cover the rating field, the selected states, or the hand-set visibility. So I save those explicitly. I also save the two texts, so the restore does not depend on how the EditTexts are configured.

What I save: rating as a float, verify, teacherAttendance, the two EditText strings, whether layout_complaint is visible, and the selected state of the abnormal, late, early and absence rows. I also save one boolean for the visibility of the three sub-rows. They are always shown or hidden together, in onClick and in setTeacherAbnormal. The keys are private string constants. The bundle never leaves the device, so this touches no server protocol. The request parameters built in submitComment stay as they are.

The attendance branch in message 39 has to run in two places now: after a load, and after a restore. So I move it into a private bindAttendanceRows method with the same two branches. Its comment moves with it. Message 39 calls it and then sets commentLoaded. A restore calls it too, so the lock behaves the same both times. If teacherAttendance was 4, the restored form has abnormal and late ticked, all three sub-rows showing, and no listener on any row, just as after a fresh load. If it was -1, the rows get the activity as listener, and the user's restored ticks stay editable.

Order matters in the restore method. It sets the stars with setStar only when rating is above zero, which mirrors message 39. After that it sets layout_complaint from the saved boolean. I cannot be sure whether setStar fires the onRatingChange listener. Applying the saved visibility afterwards means the saved value wins either way. For the rows, I restore the selected states and sub-row visibility first and then call bindAttendanceRows. In the locked case that call selects the same rows again, which does no harm. Finally the restore sets commentLoaded, so a second rotation saves the form again.

With the new code, the three-star example keeps rating at 3.0, and the stars are redrawn through setStar. The complaint box is still open, abnormal and late are still ticked, and the sub-rows still show. The details text is back, and no request is made. Submitting sends rate "3.0", teacherAttendance "4" and the complaint text, as it would have before the rotation. The edit-review example keeps verify true, so submitComment still sends "edit". The user's edited comments are not overwritten, because message 39 never runs for the recreated instance.

The failure path changes a little. When the fetch returns a non-success code, button_submit loses its listener and commentLoaded stays false. On recreation the screen therefore fetches again, and a new button gets its listener back from initView. Today the same thing happens, since every recreation fetches. The network-error path also leaves commentLoaded false, and the next recreation fetches again too. So a failed load still behaves as it does now.

Some things stay as they are. The fields complaintsComments and comments are read only inside message 39 to fill the EditTexts, so they need no saving. The restored EditTexts carry their content. The six unclickable rating1 to rating6 bars are not touched by the form logic, so they need nothing. The extras teacherName and time are read from the intent again in onCreate, and initView uses them before the restore, so text_satisfied looks the same. The callers only build an intent for this activity and read result code 7, and both stay unchanged.

There is one edge I leave alone. If the activity is recreated while submitComment is in flight, the old instance's handler gets the result. The new instance shows the restored form, so the user can submit again. That is no worse than today, and handling it would need a different mechanism.

Two comments have to change so they stay true. The initView comment says the row listeners are attached later by mHandler. It should now say they are attached by bindAttendanceRows, once the review has loaded or a saved form is restored. The header comment at the top describes the flow from onCreate through getComment, so I add a sentence about restoring instead of fetching.

A test should cover a full round trip. Load a review with teacherAttendance -1, set 3.5 stars, tick abnormal and early, type details, and recreate the activity. Then check that no request is made, that ratingBar shows the stars, that the complaint box is visible, that early's first child is selected, and that the rows respond to clicks. A second case restores with teacherAttendance 9 and checks that the rows have no listener and absence is ticked. A third recreates before the load finishes and checks that getComment runs again.

@@ -5,7 +5,9 @@
  * mHandler, which runs on the main looper. mHandler then fills the form and either locks the
  * attendance choice, when the server returned one, or enables clicks on the attendance rows. The
  * submit button validates the form, and submitComment posts it, choosing "edit" or "rate_now" from
- * verify. On success the activity returns result 7 and finishes.
+ * verify. On success the activity returns result 7 and finishes. Once the review has loaded, the
+ * whole form is saved with the instance state, and a recreated activity restores it instead of
+ * fetching the review again, so unsent stars, texts and attendance ticks are not lost.
  */
 package com.dalvelor.lingceed.ui.activity.schedule;
 
@@ -59,6 +61,24 @@
 	 * late and absence rows in both setTeacherAbnormal and submitComment.
 	 */
 	private int teacherAttendance = -1;
+	/**
+	 * Set once the form has been filled by message 39 or restored. Only then is the form saved on
+	 * recreation; before that a recreated activity fetches the review again.
+	 */
+	private boolean commentLoaded = false;
+
+	private static final String STATE_LOADED = "state_comment_loaded";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_TEACHER_ATTENDANCE = "state_teacher_attendance";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_COMPLAINT_VISIBLE = "state_complaint_visible";
+	private static final String STATE_ABNORMAL_SELECTED = "state_abnormal_selected";
+	private static final String STATE_LATE_SELECTED = "state_late_selected";
+	private static final String STATE_EARLY_SELECTED = "state_early_selected";
+	private static final String STATE_ABSENCE_SELECTED = "state_absence_selected";
+	private static final String STATE_OPTIONS_VISIBLE = "state_attendance_options_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,13 @@
 		teacherName = getIntent().getStringExtra("teacherName");
 		time = getIntent().getStringExtra("time");
 		initView();
-		getComment();
+		// A form saved after the review had loaded is put back as the user left it; otherwise the
+		// review is fetched as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			getComment();
+		}
 	}
 
 	private void initView() {
@@ -128,8 +154,8 @@
 		}
 
 		// In each attendance row, the first child's selected state serves as its tick mark. Click
-		// listeners for these rows are attached later by mHandler, so the rows ignore taps until
-		// the existing review has loaded.
+		// listeners for these rows are attached later by bindAttendanceRows, once the existing
+		// review has loaded or a saved form has been restored, so the rows ignore taps until then.
 		layout_teacher_abnormal = (LinearLayout) findViewById(R.id.layout_teacher_abnormal);
 		layout_teacher_late = (LinearLayout) findViewById(R.id.layout_teacher_late);
 		layout_teacher_early = (LinearLayout) findViewById(R.id.layout_teacher_early);
@@ -356,19 +382,10 @@
 				if (!TextUtils.isEmpty(comments)) {
 					edit_comment.setText(comments);
 				}
-				// A stored attendance problem locks the section: no row gets a listener, and the
-				// selected child still feeds submitComment. Without one, all four rows become
-				// clickable.
-				if (teacherAttendance > 0) {
-					layout_teacher_abnormal.setOnClickListener(null);
-					layout_teacher_abnormal.getChildAt(0).setSelected(true);
-					setTeacherAbnormal(teacherAttendance);
-				} else {
-					layout_teacher_abnormal.setOnClickListener(RateYourLessonActivity.this);
-					layout_teacher_late.setOnClickListener(RateYourLessonActivity.this);
-					layout_teacher_early.setOnClickListener(RateYourLessonActivity.this);
-					layout_teacher_absence.setOnClickListener(RateYourLessonActivity.this);
-				}
+				bindAttendanceRows();
+				// From here on the form belongs to the user; a recreated activity restores it
+				// instead of fetching the review again.
+				commentLoaded = true;
 
 			} else if (msg.what == HttpApi.REQUEST_FAIL) {// 请求失败
 				ToastUtils.showToast(RateYourLessonActivity.this.getActivity(),
@@ -398,6 +415,75 @@
 		layout_teacher_absence.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A stored attendance problem locks the section: no row gets a listener, and the selected
+	 * child still feeds submitComment. Without one, all four rows become clickable. Used both when
+	 * the review has loaded and when a saved form is restored.
+	 */
+	private void bindAttendanceRows() {
+		if (teacherAttendance > 0) {
+			layout_teacher_abnormal.setOnClickListener(null);
+			layout_teacher_abnormal.getChildAt(0).setSelected(true);
+			setTeacherAbnormal(teacherAttendance);
+		} else {
+			layout_teacher_abnormal.setOnClickListener(this);
+			layout_teacher_late.setOnClickListener(this);
+			layout_teacher_early.setOnClickListener(this);
+			layout_teacher_absence.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, commentLoaded);
+		// Before the review has loaded there is nothing of the user's to keep.
+		if (!commentLoaded) {
+			return;
+		}
+		outState.putFloat(STATE_RATING, rating);
+		outState.putBoolean(STATE_VERIFY, verify);
+		outState.putInt(STATE_TEACHER_ATTENDANCE, teacherAttendance);
+		outState.putString(STATE_COMMENT, edit_comment.getText().toString());
+		outState.putString(STATE_DETAILS, edit_details.getText().toString());
+		outState.putBoolean(STATE_COMPLAINT_VISIBLE, layout_complaint.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ABNORMAL_SELECTED, layout_teacher_abnormal.getChildAt(0).isSelected());
+		outState.putBoolean(STATE_LATE_SELECTED, layout_teacher_late.getChildAt(0).isSelected());
+		outState.putBoolean(STATE_EARLY_SELECTED, layout_teacher_early.getChildAt(0).isSelected());
+		outState.putBoolean(STATE_ABSENCE_SELECTED, layout_teacher_absence.getChildAt(0).isSelected());
+		// Late, early and absence are always shown or hidden together.
+		outState.putBoolean(STATE_OPTIONS_VISIBLE, layout_teacher_late.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState without asking the server again, so the
+	 * user's unsent stars, texts and attendance ticks survive a rotation or process restart.
+	 */
+	private void restoreState(Bundle state) {
+		verify = state.getBoolean(STATE_VERIFY, false);
+		teacherAttendance = state.getInt(STATE_TEACHER_ATTENDANCE, -1);
+		rating = state.getFloat(STATE_RATING, 0);
+		if (rating > 0) {
+			ratingBar.setStar(rating);
+		}
+		// Set after setStar, so the saved visibility wins over whatever the star listener chose.
+		layout_complaint.setVisibility(state.getBoolean(STATE_COMPLAINT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		edit_comment.setText(state.getString(STATE_COMMENT, ""));
+		edit_details.setText(state.getString(STATE_DETAILS, ""));
+
+		layout_teacher_abnormal.getChildAt(0).setSelected(state.getBoolean(STATE_ABNORMAL_SELECTED, false));
+		layout_teacher_late.getChildAt(0).setSelected(state.getBoolean(STATE_LATE_SELECTED, false));
+		layout_teacher_early.getChildAt(0).setSelected(state.getBoolean(STATE_EARLY_SELECTED, false));
+		layout_teacher_absence.getChildAt(0).setSelected(state.getBoolean(STATE_ABSENCE_SELECTED, false));
+		int optionsVisibility = state.getBoolean(STATE_OPTIONS_VISIBLE, false) ? View.VISIBLE : View.GONE;
+		layout_teacher_late.setVisibility(optionsVisibility);
+		layout_teacher_early.setVisibility(optionsVisibility);
+		layout_teacher_absence.setVisibility(optionsVisibility);
+
+		bindAttendanceRows();
+		commentLoaded = true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
